When a document fails to open for any reason other than a refused password or signature, the error is close to useless. It carries only the engine's bare text, does not say which file or data provider was involved, and drops the original exception. If the engine gives no text at all, callers get an unrelated NullPointerException. Opening several files with too few passwords or signatures ends in a bare index message. We want an IOException that names what was being opened and keeps the original failure, and a clear complaint about short lists. Password and signature errors must stay as they are.

The handler around opening a document catches RuntimeException and sorts it by the start of its message. Known prefixes turn into password or signature exceptions. Everything else falls through to the last branch, which builds an IOException from e.getMessage() alone. That branch covers every failure nobody has classified, so it is where detail matters most, and it is also where the least detail survives.

Two things are lost there. The caught exception is not passed on as a cause, so its type and stack trace disappear. The message also does not say what was being opened, although filePaths and dataProvider are both fields of the object doing the work. For one file, the caller may still know the path. For several files or a custom provider, a log line holding only the engine's text gives little to go on.

The first condition has a sharper problem. It calls startsWith on e.getMessage() without asking whether there is a message. A RuntimeException may have none, and then the handler itself throws a NullPointerException. That replaces the real failure, is not an IOException, and points the reader at the error handling when the fault lies in the document or its source.

The multi-file branch has a related weakness. It reads passwords.get(i) and signatures.get(i) with the index of the file, so a list shorter than filePaths throws an IndexOutOfBoundsException from inside the guarded block. The same handler picks it up, finds no known prefix and reports it as if the engine had refused the document. A mistake in the arguments should not look like a broken PDF.

Take /a.pdf and /b.pdf with one password. At present the second pass asks for passwords.get(1), and the caller gets an IOException whose text is only the list's remark about an index and a size. With the new check it gets "Too few passwords: got 1, need 2. The list needs one entry per file, null for a file without one." Now take an engine failure with the text "Damaged xref" on /a.pdf alone. Today the message is just "Damaged xref"; afterwards it is "Could not open file /a.pdf: Damaged xref", with the engine's exception as the cause. If that exception were an IllegalStateException with no text, the present result is a NullPointerException, and the new one is an IOException reading "Could not open file /a.pdf: java.lang.IllegalStateException".

I test for a null message as the first branch and leave the prefix comparisons alone. Replacing the message with an empty string up front would also avoid the crash, but it would mean rewriting every condition in the chain for no gain. The null case and the final branch need the same exception, so one private method builds it for both. The password and signature branches keep their types and texts, since those messages already tell the user what to do.

For a short list I considered IllegalArgumentException, which is the more usual type for a bad argument. But this mistake already surfaces as an IOException, and openFiles declares that type. The loader passes converted password and uid lists to openFiles and hands the result to a subscriber, so it probably relies on that declared type for its error path. Keeping it means only the text changes. The check sits inside the guarded block, which is safe because the handler catches RuntimeException and an IOException passes straight through.

The check refuses only lists that are too short. A list with extra entries opens today because the surplus is never read, so it has to keep working. A null list still means no passwords at all, and a null entry is still handed on for a file without one, which is why the message mentions null as the filler.

Naming the source needs some care. All files go to the engine in one call, so I cannot say which of several is at fault; the message therefore lists them all, for instance "files [/a.pdf, /b.pdf]". For a provider I use its class name and not its title or uid. Those come from code the application supplies, and calling it while reporting a failure could raise a second exception that hides the first.

Tests should pin down the short password list, the short signature list, a list with a surplus entry that gets past the check, and engine failures with and without a message, checking both text and cause. A refused password should still give its present exception and wording. One thing remains to be checked elsewhere: whether any code compares the text of the general IOException exactly, because the engine's words now come after a prefix.

@@ -117,6 +117,14 @@
         return new PdfDocumentModel(filePaths, passwords,signatures);
     }
 
+    /**
+     * Opens several files as one document.
+     *
+     * @param passwords         one entry per file, null for a file without one; or null if no file has one.
+     * @param contentSignatures one entry per file, by the same rules as the passwords.
+     * @throws IOException if a given list has fewer entries than there are files, or if the
+     *                     document cannot be opened.
+     */
     @NonNull
     public static PdfDocumentModel openFiles(@NonNull final ArrayList<String> filePaths,@Nullable ArrayList<String> passwords, @Nullable ArrayList<String> contentSignatures) throws IOException {
         // Passwords and signatures, when given, are read by the same index as filePaths in
@@ -368,6 +376,37 @@
         return outlineElements;
     }
 
+    /**
+     * Refuses a list that has fewer entries than there are files. A longer list passes, because
+     * its extra entries are never read.
+     */
+    private static void checkEntryPerFile(@NonNull String listName, @Nullable List<String> entries, int fileCount) throws IOException {
+        if (entries != null && entries.size() < fileCount) {
+            throw new IOException("Too few " + listName + ": got " + entries.size() + ", need " + fileCount
+                    + ". The list needs one entry per file, null for a file without one.");
+        }
+    }
+
+    /**
+     * Builds the exception for a failed open that is neither a password nor a signature problem.
+     * All files go to the engine in one call, so with several files the message lists every one.
+     */
+    @NonNull
+    private IOException createOpenException(@NonNull RuntimeException cause) {
+        final String source;
+        if (filePaths == null) {
+            // The class name is used because asking the provider for its title or uid could fail too.
+            source = "data provider " + dataProvider.getClass().getName();
+        } else if (filePaths.size() == 1) {
+            source = "file " + filePaths.get(0);
+        } else {
+            source = "files " + filePaths;
+        }
+        // An exception without a message is described by its type.
+        final String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new IOException("Could not open " + source + ": " + reason, cause);
+    }
+
     private void loadDocument() throws IOException {
         // The start time is used only for the timing message built at the end.
         final long start = System.currentTimeMillis();
@@ -382,6 +421,9 @@
                 if (this.filePaths == null) {
                     dataDescriptorArrayList.add(new DataDescriptor(null, new DataProviderAdapter(this.dataProvider), passwords == null? null : passwords.get(0), signatures == null ? null : signatures.get(0)));
                 } else {
+                    // Both lists are read by file index below, so a short one is refused first.
+                    checkEntryPerFile("passwords", passwords, filePaths.size());
+                    checkEntryPerFile("content signatures", signatures, filePaths.size());
                     DataDescriptor dataDescriptor;
                     int i = 0;
                     for (String file : filePaths) {
@@ -396,8 +438,11 @@
             } catch (RuntimeException e) {
                 // Engine failures arrive as RuntimeExceptions and are told apart by message
                 // prefix: the known prefixes become password or signature exceptions, and any
-                // other message becomes an IOException.
-                if (e.getMessage().startsWith("Invalid password")) {
+                // other message, or none at all, becomes an IOException that names the source and
+                // keeps the engine's exception as its cause.
+                if (e.getMessage() == null) {
+                    throw createOpenException(e);
+                } else if (e.getMessage().startsWith("Invalid password")) {
                     throw new PSPDFInvalidPasswordException("Invalid password for document.");
                 } else if (e.getMessage().startsWith("Invalid content signature")) {
                     throw new PSPDFInvalidSignatureException("Invalid document signature.");
@@ -406,7 +451,7 @@
                 } else if (e.getMessage().startsWith("No content signature provided.")) {
                     throw new PSPDFInvalidSignatureException("Content signature was missing. Your PSPDFKit license can only be used with signed documents.");
                 } else {
-                    throw new IOException(e.getMessage());
+                    throw createOpenException(e);
                 }
             }
             assert nativeDocument != null;
